Closing the popup is unreliable around its delays. A second close tap or back press during the slide-out restarts the slide and queues the closing work again. Leaving the screen just after closing lets that work run against a paused screen, and coming back quickly brings the panel up again. Closing should happen once per showing. If the screen is paused mid-close, the close should complete right then. A close requested while paused should take effect on return, without the panel reappearing. An opening animation still waiting at pause should not fire in the background.

The popup's closing sequence has two halves. `hidePopup` starts the slide-out on `panelView`, sets the panel to `GONE`, and posts a `HideAnimationRunnable` on `contentContainer` with a delay of 250 ms. Between those halves the popup is neither open nor closed, and nothing in the class records that. Every problem I want to fix comes from that gap.

The first problem is repetition. `hidePopup` has no memory of an earlier call, so each call starts `slideAnimation` again and posts another runnable. A `GONE` panel does not prevent this. Android keeps delivering touches to a child that still has an animation attached, so the close button can be tapped while the panel is sliding away. The close button's listener calls `hidePopup` directly, and the back key listener probably does the same.

With numbers: the user taps close at 0 ms and again at 100 ms. Under the present lines the slide starts at 0 and restarts at 100, and runnables fire at 250 and 350. The second one works on a popup that the first has probably already dismissed. Under the new lines the second call returns at once, the slide plays through, and one runnable fires at 250.

The second problem is the lifecycle. Nothing withdraws a posted runnable when the fragment pauses. One subclass is a voice room menu with rows for a room notice and for leaving the room, and rows like those plausibly open another screen or finish this one just as the popup closes. The 250 ms then run out while the activity is pausing, stopping or already gone. I expect `HideAnimationRunnable` to end in a dismissal. An ordinary fragment transaction is refused once the activity state has been saved, so at that point the close either fails or depends on how the base class deals with it. That part still has to be checked, but the timing hazard is plain from the code here.

The third problem is the mirror image in `onResume`, which always sets the panel to `VISIBLE` and posts `ShowAnimationRunnable` 200 ms later. If the user closes at 0 ms, the screen pauses at 50 and resumes at 150, the panel pops back at 150 and the hide work lands at 250. The show animation is still due at 350, for a popup that is on its way out.

My approach is to give the close an explicit state and tie both timers to the resumed period. `hiding` says a close has been accepted for the current showing, and `hidePending` says its final step has not run yet. I need both because they end at different moments. After the runnable has run, a late tap must still be ignored, but `onPause` must not run the final step a second time.

The main choice is what to do with a pending close at pause. Cancelling it and redoing it on resume looks tidy, but if the activity is finishing there is no later resume, and whatever the runnable does beyond the visuals would be lost. Finishing it immediately in `onPause` loses nothing. On Android 3.0 and later, `onPause` also comes before the state is saved, so a dismissal is still allowed there. The user misses only the tail of a slide on a screen that is going away.

So a close at 0 ms followed by a pause at 80 ms now runs the final step at 80 instead of 250. `finishHide` clears `hidePending` before anything else and withdraws the posted task, so the 250 ms mark passes with nothing left to do. If the dismissal itself leads to another `onPause`, `finishHide` sees the cleared flag and returns.

A close can also be requested while the fragment is already paused, for example from code reacting to an event. There is nothing to animate then, and running the final step could fall after the state is saved. In that case I set the panel to `GONE`, keep the request, and let `onResume` post the final step without delay and skip the show path. The visible difference is that a popup behind a partly covering activity goes away on return rather than behind it, which I accept for a predictable close.

I track the resumed period in my own `popupResumed` flag rather than asking the fragment's `isResumed()`. The moment at which that method flips around the callbacks may vary between support library versions, and I want the answer to be false before `finishHide` runs in `onPause`. Setting the flag at the start of my own callbacks makes that certain.

The show side needs less. `onPause` withdraws the posted show task, and the next `onResume` posts it again as it does now. I deliberately do not withdraw it inside `hidePopup`. The show is due 200 ms after resume and the hide at least 250 ms after it, so the show always comes first while the screen stays resumed. The hide step may rely on the mask having been shown, so I keep that order.

Removing posted work requires the same `Runnable` instance that was posted. Two final tasks held by the fragment give me that, and each still creates its helper only when it runs. For the show step this moves construction from resume time to the moment it fires, which should not matter if the helper only keeps the fragment. The delays get names because each now has a rule attached, and their values stay 200 and 250.

Resetting matters because the same fragment object may be shown again. `onCreateView` clears both hide flags before `onViewInflated`, so a close left over from an earlier view cannot hide a fresh one. `onResume` clears `hiding` whenever it shows the panel, so a popup that is up can always be closed. One limit remains: if the process is killed while a paused close is waiting, the request is lost with it, since I do not write it to saved state.

A test should pin down the sequences rather than the visuals. Two `hidePopup` calls 100 ms apart must give one final step. A pause between the call and the 250 ms mark must give exactly one final step, at the pause. A call while paused must give none until resume, with the panel staying `GONE`. A pause within 200 ms of resume must leave no show step behind, and a popup shown again after closing must close normally.

@@ -2,7 +2,10 @@
  * Shows a full-screen translucent dialog with a mask, a slide-in panel, close and confirm buttons,
  * and a container of item rows. onCreate sets the style and keeps the activity as the context.
  * onCreateView inflates the layout, stores the views and wires the listeners. onStart sizes the
- * window to the display. onResume shows the panel and posts the show animation. The listener and
+ * window to the display. onResume shows the panel and posts the show animation, unless a hide asked
+ * for while paused is still waiting, in which case it completes that hide. onPause drops a show
+ * animation that has not started and completes a hide that is under way, so no delayed work
+ * outlives the resumed period. hidePopup acts once per showing. The listener and
  * runnable classes get this fragment and read its private state through the static getters. Items
  * can be added only once onCreateView has set the container, which makes onViewInflated the
  * natural place for subclasses to add them.
@@ -52,6 +55,34 @@
 	
 	private PopupCallback callback;
 	private Animation slideAnimation;
+	
+	// Delay between onResume and the show animation.
+	private static final long SHOW_DELAY_MS = 200;
+	// Time the panel gets to slide out before the hide is completed. Longer than SHOW_DELAY_MS, so
+	// the show animation always starts before the hide is completed while the popup stays resumed.
+	private static final long HIDE_DELAY_MS = 250;
+	
+	// True from onResume to onPause. Delayed work is only posted while this is set.
+	private boolean popupResumed;
+	// True from the first hidePopup call until the panel is shown again.
+	private boolean hiding;
+	// True while a hide has been accepted but its HideAnimationRunnable has not run yet.
+	private boolean hidePending;
+	
+	// Both tasks are kept as fields because removeCallbacks needs the instance that was posted.
+	private final Runnable showTask = new Runnable() {
+		@Override
+		public void run() {
+			new ShowAnimationRunnable(CustomPopupFragment.this).run();
+		}
+	};
+	
+	private final Runnable finishHideTask = new Runnable() {
+		@Override
+		public void run() {
+			finishHide();
+		}
+	};
 	
 	/**
 	 * These static accessors let the helper listener classes in another package reach private
@@ -112,7 +143,8 @@
 		// attachToRoot is false because the DialogFragment attaches the returned view itself.
 		rootView = inflater.inflate(R.layout.custom_pop_up_layout, container, false);
 
-		// Loaded once here and reused on every hidePopup call.
+		// Loaded once per view. hidePopup starts it at most once per showing, and not at all while
+		// the fragment is paused.
 		slideAnimation = AnimationUtils.loadAnimation(popupContext, R.anim.slide_up_out);
 		
 		maskView = rootView.findViewById(R.id.custom_pop_up_mask);
@@ -131,6 +163,11 @@
 		rootView.findViewById(R.id.sys_msg_close_btn).setOnClickListener(new PopupCloseClickListener(this));
 		rootView.findViewById(R.id.custom_pop_up_confirm_btn).setOnClickListener(new ConfirmClickListener(this));
 		
+		// The same fragment may be shown again after it was hidden. A hide left over from an
+		// earlier view must not affect this one.
+		hiding = false;
+		hidePending = false;
+		
 		// Runs after every field and listener is set, so an override can safely call addItem,
 		// addToggleItem or addContentView.
 		onViewInflated();
@@ -151,10 +188,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The panel is made visible again because hidePopup leaves it GONE. The show animation is
-		// posted 200 ms later.
+		popupResumed = true;
+		
+		if(hidePending){
+			// The hide was asked for while the fragment was not resumed. The panel is already GONE
+			// and stays so; only the last step is left, and it runs once onResume has returned.
+			contentContainer.post(finishHideTask);
+			return;
+		}
+		
+		// The panel is made visible again because hidePopup leaves it GONE. From here on the popup
+		// can be hidden again. The show animation is posted SHOW_DELAY_MS later.
+		hiding = false;
 		panelView.setVisibility(View.VISIBLE);
-		rootView.postDelayed(new ShowAnimationRunnable(this), 200);
+		rootView.postDelayed(showTask, SHOW_DELAY_MS);
+	}
+	
+	@Override
+	public void onPause() {
+		// Cleared first, so that nothing called from here posts delayed work again.
+		popupResumed = false;
+		
+		// A show animation that has not started yet is posted again by the next onResume.
+		rootView.removeCallbacks(showTask);
+		
+		// A hide under way is completed now rather than dropped: there may be no later onResume,
+		// and once the activity state is saved the fragment can no longer be dismissed normally.
+		finishHide();
+		
+		super.onPause();
 	}
 	
 	public void showPopup(FragmentActivity activity){
@@ -163,12 +225,26 @@
 	
 	public void hidePopup(){
 		
-		// The slide-out starts first and the panel is set GONE straight after. The
-		// HideAnimationRunnable then runs 250 ms later on the content container.
+		// The buttons still receive taps while the panel slides out, so a repeated call must not
+		// restart the animation or queue the last step twice.
+		if(hiding){
+			return;
+		}
+		hiding = true;
+		hidePending = true;
+		
+		if(!popupResumed){
+			// Nothing to animate while paused. onResume completes the hide.
+			panelView.setVisibility(View.GONE);
+			return;
+		}
+		
+		// The slide-out starts first and the panel is set GONE straight after. The hide is
+		// completed HIDE_DELAY_MS later, or in onPause if that comes sooner.
 		panelView.startAnimation(slideAnimation);
 		panelView.setVisibility(View.GONE);
 
-		contentContainer.postDelayed(new HideAnimationRunnable(this), 250);
+		contentContainer.postDelayed(finishHideTask, HIDE_DELAY_MS);
 		
 	}
 	
@@ -215,4 +291,18 @@
         addContentView(view);
     }
 
+    /**
+     * Last step of a hide. Reached from the posted task or from onPause, whichever comes first; the
+     * other one then finds nothing pending. Does nothing when no hide was asked for.
+     */
+    private void finishHide(){
+        if(!hidePending){
+            return;
+        }
+        // Cleared before running, because the runnable may lead back to onPause.
+        hidePending = false;
+        contentContainer.removeCallbacks(finishHideTask);
+        new HideAnimationRunnable(this).run();
+    }
+
 }
